The converter test claims that an empty slot and a slot missing from the response both come back as null, but it also passes when the converter leaves those names out of the map. The tests should fail unless the map holds exactly the requested names, including in the test that goes through the service. Also cover a response with no slots at all, and an unknown type that follows an empty slot. Null slots and the unknown-type failure should be reported independently, and a wrong exception should be identifiable from the failure message.

The weak point is the pair `assertNull(slots["a"])` and `assertNull(slots["b"])`. Indexing a Kotlin map returns null in two different situations: the key is present with a null value, or the key is not there at all. The comment above the asserts says that "b" also comes back as null, which I read as a promise that the name is in the result. The asserts cannot tell whether that promise is kept.

A concrete input shows it. The test asks for "a" and "b" and passes a response where "a" has type 0 and an empty `controlURL`, and "b" does not occur. If the converter returns {a=null, b=null}, both asserts pass, as they should. If a regression makes it return {a=null}, or even an empty map, both lookups still give null and the test stays green. With a comparison against the whole expected map, the first result passes and the other two fail.

The service test shows that the key matters, because it checks `slots.containsKey("other")` rather than looking at the value. So a requested name without a filled slot is meant to remain visible to whoever reads the map, at least in that path. The service probably builds its map with the same converter, but the converter test should pin the rule down itself instead of depending on that.

I could put a `containsKey` assert next to each `assertNull`. That closes the hole for "a" and "b", but it takes two asserts per name and still accepts extra keys. Comparing with `mapOf("a" to null, "b" to null)` states the complete result once. Map equality in the standard library compares sizes and, for a null value, also requires the key to be present, so it makes exactly the distinction I need. A failure then prints both maps, so the lost name is obvious. Nothing is loosened, since an equal map implies both of the old null checks, and `assertNull` and its import are no longer needed.

The same reasoning applies to the service test in a milder form. `containsKey("other")` does detect a lost key, but it says nothing about names that were never requested. Comparing `slots.keys` with the set of the two requested names keeps the presence check and adds exactness. I leave the value of "other" unchecked, as it is now, because the test has no stated expectation for it. Key order is not asserted either, because set equality ignores it.

The unknown-type check has a different weakness. `assertTrue` on the `is TypeError` expression correctly fails when nothing is thrown or when another exception is thrown, but it fails without a message in both cases. If type 5 led to a `NullPointerException`, that exception would be caught by `runCatching` and never shown. I keep `runCatching`, so the check itself does not change, and put the caught value and the JSON into the assertion message. When nothing is thrown the message says that null was caught, which separates the two cases. An `assertThrows` would be shorter, but it depends on a JUnit version that I would first have to confirm.

That check also sits at the end of the test for null slots, so any failure in the null part prevents it from running. The two rules are independent: one describes a normal result, the other an error. I give each its own test method, so that a broken null rule no longer hides whether unknown types are still rejected. The old combined method name goes away, which only matters to someone who runs that test by name.

Two further inputs belong to these rules. The first is `{"slots":{}}`, where every requested name is missing; today's example always has one slot present, so a converter that treats an empty object specially would go unnoticed. The expected result is again {a=null, b=null}. The second is a response where "a" is an empty slot of type 0 and "b" has type 5. The present check asks for a single slot, so it cannot show whether an earlier harmless slot causes the later failure to be lost. Here I expect `TypeError` as well.

With four JSON inputs, repeating the parsing and the converter call would bury the data that matters. A small private `convert` function takes the names and the JSON text and uses the same `JsonParser` call as now. One consequence is that parsing now happens inside `runCatching` for the error cases. That is safe, because malformed JSON would raise a Gson exception, which is not a `TypeError`, and the message would show it.

The header comment speaks of "the second test", which no longer fits three tests, so it has to describe the others as a group. What still has to be checked is that the converter meets the stricter expectations. The existing comments suggest it does, but if a run shows a dropped key, the converter probably needs correcting, and the assertion should stay as strict as it is.

@@ -2,15 +2,15 @@
  * Checks the ad service against a stub ad server and checks its slot converter directly. Before
  * each test the server is started and then its setProperties is called, in that order, and it is
  * stopped afterwards. The first test sends the request through the built service and reads the
- * typed slots from the returned map. The second test feeds hand-written JSON to
- * SlotsResponseConverterImpl, with no server involved.
+ * typed slots from the returned map. The other tests feed hand-written JSON to
+ * SlotsResponseConverterImpl, with no server involved: one covers the slots that come back as null,
+ * the other the slot types that the converter does not know.
  */
 package pl.wp.pocztao2.ads_service
 
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +46,19 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Runs a new converter on a response written as JSON, asking it for the slots in [names]. */
+    private fun convert(names: List<String>, json: String) =
+        SlotsResponseConverterImpl().convert(names, JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * Checks that converting [json] throws a TypeError. runCatching turns the throw into a value, so
+     * the message can show what was caught instead, or null if nothing was thrown.
+     */
+    private fun assertTypeError(names: List<String>, json: String) {
+        val failure = runCatching { convert(names, json) }.exceptionOrNull()
+        assertTrue("Expected a TypeError for $json, caught $failure", failure is TypeError)
+    }
+
     @Test
     fun nativeLinkSlotIsRequestedAndFilled() {
         val service = AdsService.Builder()
@@ -68,26 +81,36 @@
         assertEquals("Stand-in link", slot.content.single().title)
         // The link keeps its own JSON, taken from the slot's content array.
         assertTrue(slot.content.single().raw!!.has("creative_filename"))
-        // The map has a key for "other" even though only its presence is checked, not its value.
-        assertTrue(slots.containsKey("other"))
+        // The map has exactly the requested names as keys. For "other" only its presence is checked,
+        // not its value.
+        assertEquals(setOf("nativeLink", "other"), slots.keys)
         // Both slot names went out in a single request to /adverts.
         assertEquals(listOf("/adverts"), server.requests)
     }
 
     @Test
-    fun emptyOrMissingSlotsBecomeNullAndAnUnknownTypeFails() {
-        val converter = SlotsResponseConverterImpl()
-        val response = JsonParser.parseString("""{"slots":{"a":{"type":0,"controlURL":[]}}}""").asJsonObject
+    fun emptyOrMissingSlotsBecomeNull() {
+        // Slot "a" has type 0 and an empty controlURL and converts to null. "b" is asked for but
+        // is absent from "slots", and it also comes back as null. The whole map is compared,
+        // because looking up a key that was left out would give null as well.
+        assertEquals(
+            mapOf("a" to null, "b" to null),
+            convert(listOf("a", "b"), """{"slots":{"a":{"type":0,"controlURL":[]}}}"""),
+        )
+        // The same holds when the response has no slots at all.
+        assertEquals(
+            mapOf("a" to null, "b" to null),
+            convert(listOf("a", "b"), """{"slots":{}}"""),
+        )
+    }
 
-        // Slot "a" has type 0 and an empty controlURL and converts to null. "b" is asked for but
-        // is absent from "slots", and it also comes back as null.
-        val slots = converter.convert(listOf("a", "b"), response)
-
-        assertNull(slots["a"])
-        assertNull(slots["b"])
-        val unknown = JsonParser.parseString("""{"slots":{"a":{"type":5,"controlURL":[]}}}""").asJsonObject
-        // runCatching turns the throw into a value, so the assert can check that the failure is a
-        // TypeError.
-        assertTrue(runCatching { converter.convert(listOf("a"), unknown) }.exceptionOrNull() is TypeError)
+    @Test
+    fun unknownTypeFailsWithTypeError() {
+        assertTypeError(listOf("a"), """{"slots":{"a":{"type":5,"controlURL":[]}}}""")
+        // An empty slot ahead of it does not hide the unknown type.
+        assertTypeError(
+            listOf("a", "b"),
+            """{"slots":{"a":{"type":0,"controlURL":[]},"b":{"type":5,"controlURL":[]}}}""",
+        )
     }
 }
